The builder can only obtain tags by merging them in from another ItemList3, whether from a message or from a parsed stream. A caller who builds a request by hand cannot read the tags it has collected or add, replace or clear a tag, although status, label and items all have direct accessors. Callers should be able to read the tag list, its size and single tags (as text or bytes) and to set, append, bulk-append and clear tags on the builder. Edits must never change a message that was already built or merged from.

Today the builder keeps tags in tagsList, which starts as the shared LazyStringArrayList.EMPTY. Only two code paths touch it apart from reset. mergeFromMessage either adopts the other message's tags_ outright when the builder's list is empty, clearing bit 16, or makes a private LazyStringArrayList copy, sets bit 16 and appends. buildPartial freezes the list through getUnmodifiableView and clears bit 16 before handing it to the message. Nothing else reads or writes tags. A caller who assembles a request field by field therefore has to build a throwaway ItemList3 with the wanted tags and merge it in. The items field, in contrast, has getItemsList, getItemsCount, getItems, setItems, addItems, addAllItems and clearItems.

The gap is one of missing API, not of broken behaviour, so the fix is to give tags the same kind of accessors that items already have. Tags are plain strings held in a LazyStringList. There is no field-builder mode to handle, so every accessor works directly on tagsList and has no builder-first branch.

The one rule that must hold for every mutating accessor is the copy-on-write rule the class already follows. Bit 16 clear means tagsList may be the shared empty list, another message's tags_ or a view that buildPartial has frozen and handed to a built message. Any in-place change must first replace it with a private LazyStringArrayList copy and set bit 16. mergeFromMessage already contains exactly that check inline. Rather than repeat it in every new setter, I pull it into one small private helper, ensureTagsIsMutable, and use it from mergeFromMessage as well. The merge behaves exactly as before: the same condition, the same copy constructor and the same bit. The comment there about sharing the items' copy-on-write scheme stays true.

For reading, getTagsList returns tagsList.getUnmodifiableView(), the same call buildPartial uses. A caller therefore cannot slip past the ownership bit by mutating the returned list, much as getItemsList wraps items in an unmodifiable list in plain mode. getTagsCount and getTags(index) delegate to size and get. getTagsBytes(index) uses the LazyStringList's getByteString, which mirrors the String and ByteString pairing the label accessors already offer.

For writing, setTags(index, value) and addTags(value) call the helper, change the list and call onChanged, in the same shape as setItems and addItems. An out-of-range index in setTags throws IndexOutOfBoundsException from the list's set, just as setItems documents for items. addTagsBytes appends a ByteString without decoding it, which LazyStringList supports natively. addAllTags follows addAllItems: copy once, cast each element to String while appending, then call onChanged once. A non-String element therefore throws ClassCastException after the earlier ones are already in, and I say so in its comment as addAllItems does. clearTags resets to LazyStringArrayList.EMPTY and clears bit 16, matching clearItems and what resetFields does for tags.

I considered letting addTags append straight to tagsList whenever it is not the empty constant. That would mutate a list adopted from another message in mergeFromMessage, or the frozen view a built message holds. The view would throw, and a shared list would be corrupted, so the ownership bit has to be the only test. I also considered exposing the LazyStringList itself from getTagsList. That would let callers bypass bit 16 entirely, so the read-only view is the safer choice.

Some worked values make the rule concrete. On a fresh builder, addTags("x") finds bit 16 clear. It copies the empty list into a new LazyStringArrayList, appends "x" and sets bit 16, so getTagsCount() is 1 and getTags(0) is "x". buildPartial then freezes that list, clears bit 16 and gives the message ["x"]. A following addTags("y") finds bit 16 clear again, copies ["x"] and appends, so the builder holds ["x", "y"] while the built message still holds ["x"]. Under the present code the only route to the same state is merging a message whose tags_ is ["x"], and there is no way to add "y" without a second merge.

Another case is merging a message with tags ["a"] into an empty builder. The builder adopts that message's list and bit 16 stays clear. A later setTags(0, "b") copies first, so the source message keeps ["a"] and the builder holds ["b"]. clearTags afterwards leaves getTagsCount() at 0 and bit 16 clear. The next addTags copies again from the empty constant.

Beyond the new methods and the helper, I touch only comments. The file header gains a sentence saying tags now have their own accessors under the same ownership rule. The tagsList field comment now says a copy precedes any in-place change, not only an addition, since setTags replaces in place. toBuilder and the parent-taking construction path are unaffected because they only set the initial fields and call mergeFromMessage, whose tag handling is unchanged.

A test should pin down several things. Adding tags on a fresh builder makes them readable and built into the message. Adding after build leaves the earlier message unchanged. Setting a tag after merging does not alter the merged-from message. getTagsList rejects modification. clearTags followed by addTags yields a one-element list. addTagsBytes round-trips through getTags as text.

@@ -5,6 +5,7 @@
  * status set, 2 label set, 8 detail set, while 4 and 16 mark itemsList and tagsList as private
  * mutable copies. Items and detail each live either as a plain value or inside a field builder,
  * and the items accessors check the builder first because switching to it nulls the plain list.
+ * Tags have their own read and edit accessors, which follow the same copy-on-write rule as merging.
  */
 package app.proto;
 
@@ -48,7 +49,7 @@
     public List itemsList;
     /**
      * Starts as the shared empty list; a private LazyStringArrayList copy is made, and bit 16 set,
-     * before any in-place addition.
+     * before any in-place addition or replacement.
      */
     public LazyStringList tagsList;
     /**
@@ -202,6 +203,17 @@
                 this.optionsBuilder = new SingleFieldBuilderV3(options, parentForChildren, isClean);
                 this.optionsMessage = null;
             }
+        }
+    }
+
+    /**
+     * Makes tagsList a private mutable copy and sets bit 16 unless it already is one, so a list
+     * shared with a built or merged message is never changed in place.
+     */
+    private void ensureTagsIsMutable() {
+        if ((this.bitField0 & 16) == 0) {
+            this.tagsList = new LazyStringArrayList(this.tagsList);
+            this.bitField0 |= 16;
         }
     }
 
@@ -288,10 +300,7 @@
                 this.tagsList = other.tags_;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) == 0) {
-                    this.tagsList = new LazyStringArrayList(this.tagsList);
-                    this.bitField0 |= 16;
-                }
+                ensureTagsIsMutable();
                 this.tagsList.addAll(other.tags_);
             }
             onChanged();
@@ -601,4 +610,63 @@
         }
         return (com.google.protobuf.Message.Builder) this.itemsBuilder.getBuilder(index);
     }
+    /**
+     * Returns a read-only view, so changes must go through setTags, addTags, addAllTags or
+     * clearTags.
+     */
+    public final java.util.List getTagsList() {
+        return this.tagsList.getUnmodifiableView();
+    }
+    public final int getTagsCount() {
+        return this.tagsList.size();
+    }
+    public final String getTags(int index) {
+        return this.tagsList.get(index);
+    }
+    public final com.google.protobuf.ByteString getTagsBytes(int index) {
+        return this.tagsList.getByteString(index);
+    }
+    /**
+     * Copies the list on first mutation (bit 16 clear); an out-of-range index throws
+     * IndexOutOfBoundsException from List.set.
+     */
+    public final BatchRequestBuilder setTags(int index, String value) {
+        ensureTagsIsMutable();
+        this.tagsList.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    public final BatchRequestBuilder addTags(String value) {
+        ensureTagsIsMutable();
+        this.tagsList.add(value);
+        this.onChanged();
+        return this;
+    }
+    public final BatchRequestBuilder addTagsBytes(com.google.protobuf.ByteString value) {
+        ensureTagsIsMutable();
+        this.tagsList.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Each element is cast to String, so a non-String element throws ClassCastException after the
+     * earlier ones were already appended.
+     */
+    public final BatchRequestBuilder addAllTags(Iterable values) {
+        ensureTagsIsMutable();
+        for (String value : (Iterable<String>) values) {
+            this.tagsList.add(value);
+        }
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Resets to the shared empty list and drops bit 16, so the next add makes a fresh copy.
+     */
+    public final BatchRequestBuilder clearTags() {
+        this.tagsList = LazyStringArrayList.EMPTY;
+        this.bitField0 &= ~16;
+        this.onChanged();
+        return this;
+    }
 }
